The provider tests only ever hand bulkInsert a single row per call, so the count it reports is only ever checked as 1. A caller that loads a route's data in batches relies on bulkInsert storing every row of one call in order and reporting how many it stored. None of that is covered today, so a provider that kept only the first row of a batch, or miscounted, would still pass. The tests should cover a batch of several rows, a batch of one, and an empty batch, for the tables that accept bulk inserts.

Today the `bulk` helper takes a table name and a flat list of key-value strings. It builds one `ContentValues` from them and calls `resolver.bulkInsert` with a one-element array. It then asserts that the call reports exactly 1. The header comment states the limit openly: the helpers "bulk-insert one row per call". Every use in `servesItsUris` follows that pattern. Two `bus_routes` rows, two `route_dirs` rows and two `route_stops` rows each go in through separate calls.

So the only thing ever proven about bulkInsert is that a one-row array gives back 1. That is the least interesting case. The point of bulkInsert over insert is to hand over many rows at once. Several mistakes would stay hidden: a provider override that returns a constant, counts only the first row, or stores the rows out of order. The single-row assertion can't tell any of these apart from a correct implementation.

The change I want is a way to pass several rows to one bulkInsert call from a test, plus a test that uses it. I don't want a new calling convention for the existing `bulk` helper. Its flat key-value varargs read well for one row, and `servesItsUris` uses it six times. I'll keep its signature and make it delegate.

The two pieces are a small `row` builder and a `bulkRows(table, ContentValues...)` helper. `row` turns a flat key-value list into one `ContentValues`, using the same loop `bulk` has now. `bulkRows` sends all of the rows in one call and asserts that the reported count equals `rows.length`. `bulk` then becomes `bulkRows(table, row(keyValues))`. For every existing call that asserts `1 == bulkInsert(...)` with exactly the same one-element array as today. The existing test's checks stay exactly as strong.

I considered making `bulk` variadic over rows by splitting the key-value list on some marker. That would make call sites harder to read, and it mixes two layers of varargs. I also considered letting `bulkRows` take a list of string arrays. Building `ContentValues` through a named `row` call reads closer to what the provider receives. It also keeps the per-row column names next to their values, as `bulk` already does. `row` can be static because it touches no instance state. `bulkRows` needs `resolver`.

The new test loads three `bus_routes` rows in one call and reads the `name` column back through the `bus_routes` directory URI. The `column` helper sorts by `_id`, so the expected list follows the order of the rows in the array. Under the current code there is no way to write this. Under the new helpers, a batch of 501 Queen, 504 King and 505 Dundas must report 3 and read back as Queen, King, Dundas. A single-row `bulk` for 506 College after the batch should then land fourth. That shows a batch and a single-row call share one `_id` sequence and are not kept apart.

For `route_dirs` and `route_stops`, the interesting part is that a lookup by route returns every row of that route. `servesItsUris` already shows that `route_dirs/lookup/501` and `route_stops/lookup/505` come back as lists read through `column`. The getType check in that test treats the `route_dirs` lookup as a directory, so several rows per route are expected. Two East and West directions for route 501 in one call should then read back as East, West from `route_dirs/lookup/501`. Two stops 3101 and 3102 for route 501 should read back in that order from `route_stops/lookup/501`. If the provider dropped the second row of a batch, these lookups would return one value and the test would fail on the list. The count assertion in `bulkRows` would catch it too.

The empty batch is the edge case worth pinning down. A zero-length array should report 0 and leave the table empty. The framework's default bulkInsert loops over insert and counts, which gives 0 for no rows. An override that opens a transaction probably gives the same. `bulkRows` with no rows asserts `0 == bulkInsert(...)` because `rows.length` is 0, so the helper covers this case with no special branch. I read `route_stops` back through its directory URI afterwards to confirm nothing appeared. I call `bulkRows` with zero varargs, not `bulk`, because `bulk` with no key-values would build one empty row. That would be a different case, an insert of a row with no columns, which I don't want to claim anything about.

Robolectric gives each test a fresh application and database, as the existing tests already rely on for `_id` 2 being Portland. So the new test can expect its own rows only, with no leftovers from `servesItsUris`. The new test does not touch `bus_stops` or the agency filter. Whether bulk-inserted stops receive this agency's tag is a separate question. I'd want to check the provider's insert path before asserting that.

The header comment has to change. It currently says the helpers bulk-insert one row per call, which is no longer true. It should also mention that a single bulk insert carrying several rows is now among the things covered. The comment inside `bulk` about reporting one row per single-row call moves into `bulkRows` and becomes a statement about one row for each row passed. The comment inside `column`, which says sorting by `_id` keeps insertion order, stays correct. The new test leans on it.

No imports are needed. `ContentValues`, `Uri`, `Arrays` and `assertEquals` are already imported. The `column` helper already accepts a null selection. Nothing outside this test class calls these private helpers, so changing `bulk`'s body and adding two private helpers cannot affect other code.

@@ -3,8 +3,9 @@
  * values in and reading them back by URI. The tests cover which URIs and MIME types it answers,
  * and that a caller's selection is combined with a per-agency filter on query, update and delete.
  * They also cover how the favourite order is assigned and how a reorder shifts the other
- * favourites. The helpers insert single rows, bulk-insert one row per call and read one column in
- * _id order, so expected lists follow insertion order.
+ * favourites, and that one bulk insert may carry several rows, or none. The helpers insert single
+ * rows, bulk-insert one or more rows per call and read one column in _id order, so expected lists
+ * follow insertion order, within a bulk call as well as across calls.
  */
 package com.welvenex.bus;
 
@@ -148,6 +149,37 @@
         assertEquals(Arrays.asList("B", "D", "C", "A"), byFavorite());
     }
 
+    @Test
+    public void bulkInsertStoresEveryRowOfOneCall() {
+        // Three routes in one call; bulkRows checks that all three are reported.
+        bulkRows("bus_routes",
+                row("number", "501", "name", "Queen"),
+                row("number", "504", "name", "King"),
+                row("number", "505", "name", "Dundas"));
+        // A single-row call after the batch lands after it in _id order.
+        bulk("bus_routes", "number", "506", "name", "College");
+        assertEquals(Arrays.asList("Queen", "King", "Dundas", "College"),
+                column(Uri.withAppendedPath(BASE, "bus_routes"), "name", null));
+
+        // Both directions of one route in one call come back from the route's lookup.
+        bulkRows("route_dirs",
+                row("route", "501", "dir_tag", "501_0", "dir_name", "East"),
+                row("route", "501", "dir_tag", "501_1", "dir_name", "West"));
+        assertEquals(Arrays.asList("East", "West"),
+                column(Uri.withAppendedPath(BASE, "route_dirs/lookup/501"), "dir_name", null));
+
+        // An empty batch reports no rows and leaves the table empty.
+        bulkRows("route_stops");
+        assertEquals(Arrays.asList(), column(Uri.withAppendedPath(BASE, "route_stops"), "stop_id", null));
+
+        // Two stops of one route in one call both come back, in the order they were passed.
+        bulkRows("route_stops",
+                row("route", "501", "direction", "East", "stop_id", "3101", "stop_name", "Bathurst"),
+                row("route", "501", "direction", "East", "stop_id", "3102", "stop_name", "Spadina"));
+        assertEquals(Arrays.asList("3101", "3102"),
+                column(Uri.withAppendedPath(BASE, "route_stops/lookup/501"), "stop_id", null));
+    }
+
     /** The code of the one stop left in another agency, read past the provider. */
     private static String otherAgencyCode() {
         // Opens the database directly, so no agency filter hides the moved row.
@@ -189,12 +221,20 @@
     }
 
     private void bulk(String table, String... keyValues) {
+        bulkRows(table, row(keyValues));
+    }
+
+    private void bulkRows(String table, ContentValues... rows) {
+        // bulkInsert must report one row for each row passed, however many share the call.
+        assertEquals(rows.length, resolver.bulkInsert(Uri.withAppendedPath(BASE, table), rows));
+    }
+
+    private static ContentValues row(String... keyValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < keyValues.length; i += 2) {
             values.put(keyValues[i], keyValues[i + 1]);
         }
-        // bulkInsert must report one row for each single-row call.
-        assertEquals(1, resolver.bulkInsert(Uri.withAppendedPath(BASE, table), new ContentValues[]{values}));
+        return values;
     }
 
     private List<String> column(Uri uri, String column, String selection, String... args) {
